The placement tests only ever show each placement once. After a show, the shared check asserts that the placement is ready again, but no test shows it a second time to prove that content really comes back. The not-connected case covers only the video ad, and it never confirms that the connector reports itself as unconnected. Nothing checks that showing one placement leaves the other alone. I want coverage for a second show after dismissal, for both placements requested before connect, and for the two placements showing independently. These are the paths a player hits when they return to the offerwall or watch another ad.

The tests drive static calls on TapjoyConnetor and compare what reaches Unity's TapjoyObjects using sent("TapjoyObjects"). The @Before method clears both placements and calls InitSDK("key"), so every test starts connected with no placements. The helper assertShownThenDismissed(kind, placement) expects exactly one MsgStart message and one MsgFinish message for the kind, each with " 0", and then asserts placement.isContentReady(). Its comment explains that showContent clears contentReady, so a true value afterwards means content was requested again after the show.

That last assertion is indirect. It shows that the readiness flag is set again, but it does not show that the connector will display the refreshed content on a second call. Nothing pins the user-facing effect, which is that ShowOfferwall or ShowVideoAd returns true again after the first content is dismissed and that Unity receives a second Start/Finish pair. Suppose the connector lost its placement reference after a show, or checked some one-shot state. Every current test would still pass, and a player opening the offerwall for the second time would see nothing.

The helper is the natural place to support this. It currently hard-codes a two-element list with Arrays.asList. I will keep the two-argument form as a thin call into a new overload that takes the number of shows and builds the expected list in a loop, adding a MsgStart and then a MsgFinish for each show. The existing tests keep their exact expectations: with shows equal to 1 the list is the same two strings in the same order as today. This needs ArrayList and List imports, because Arrays.asList cannot express a repeated pair without duplicating the strings by hand.

I prefer the count over writing four-element lists inline in each new test. The offerwall and video ad "again" tests then read the same way as the existing "once" tests and differ only by the final argument. The isContentReady check after the last show also stays in one place. After two shows it states that content was requested yet again after the second dismissal, which is the property that makes a third show possible.

Here is an example for the new offerwall case. InitOfferwall("offerwall") is followed by two ShowOfferwall calls that both return true. The expected list is then "TapjoyObjects.MsgStartOfferwall 0", "TapjoyObjects.MsgFinishOfferwall 0", and that pair once more, four entries in total. Under the present helper the only way to express that would be a separate assertEquals, so the repeat case simply goes untested. The video ad test mirrors this with "VideoAd" and s_lpVideoAdPlacement.

The " 0" suffix is an assumption for the second show. I keep it the same on every show because the existing tests show it as a fixed part of both messages, and nothing in these lines suggests it counts shows. If the connector ever made it vary, these tests would point to that change directly.

The not-connected test, contentRequestedBeforeConnectIsNotShown, calls disconnect(), which reconnects with an empty key. Then it only tries InitVideoAd and ShowVideoAd. The offerwall goes through its own Init/Show pair and could have its own readiness handling, so it deserves the same check. I will initialise both placements after the disconnect and assert that both Show calls return false. Both placement objects should report isContentReady() as false, which matches the existing comment that requestContent fails while unconnected. Nothing may reach TapjoyObjects. I also add assertFalse(TapjoyConnetor.IsConnected()) straight after disconnect(). The file's header comment already claims that disconnect leaves Tapjoy unconnected, and pinning it makes a failure of the later assertions easy to read. If IsConnected were still true, the test would be checking the wrong thing. I adjust the inline comment so it speaks of both placements.

One edge case there is whether InitOfferwall still creates the placement while disconnected. The existing comment says contentReady "stays false", which implies the video placement object exists after InitVideoAd even when unconnected. The offerwall path is probably symmetric. If it is not, the new isContentReady call fails with a null pointer, and that itself would be a finding worth seeing.

The last gap is interaction between the placements. Both are statics on the same connector, and both shows deliver messages to the same Unity object. A mistake that shared a listener or flag between them would not show up when each test initialises only one placement. The new test initialises both and shows the offerwall. It then asserts that the video ad placement is still content-ready, shows the video ad, and expects exactly the offerwall pair followed by the video ad pair, in that order. With both placements ready, the expected list is "TapjoyObjects.MsgStartOfferwall 0", "TapjoyObjects.MsgFinishOfferwall 0", "TapjoyObjects.MsgStartVideoAd 0", "TapjoyObjects.MsgFinishVideoAd 0". Any cross-talk would add, drop or reorder entries.

I considered also covering a spend or balance request while disconnected, since the balance test already covers its failure text. The spend test shows only that a spend over the balance sends Unity no message, though, and guessing what a disconnected spend sends would make a brittle test. I also considered checking that reconnecting with InitSDK after disconnect makes content showable again. The connect-once test suggests InitSDK has its own rules about repeated calls, so I leave that out rather than assume them. Every check already in the file stays as it is: the once-initialised tests keep their calls and expectations unchanged, and the not-connected test only gains assertions.

Because all placement state is static and the @Before method resets both fields and reconnects, the new tests need no extra setup or cleanup. Each starts from the same cleared, connected state as the existing ones, and the disconnect in the not-connected test is undone by the next test's InitSDK("key").

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TapjoyConnetorTest {
@@ -48,10 +50,18 @@
 	}
 
 	private static void assertShownThenDismissed(String kind, TJPlacement placement) {
-		assertEquals(Arrays.asList("TapjoyObjects.MsgStart" + kind + " 0", "TapjoyObjects.MsgFinish" + kind + " 0"),
-				sent("TapjoyObjects"));
+		assertShownThenDismissed(kind, placement, 1);
+	}
+
+	private static void assertShownThenDismissed(String kind, TJPlacement placement, int shows) {
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < shows; i++) {
+			expected.add("TapjoyObjects.MsgStart" + kind + " 0");
+			expected.add("TapjoyObjects.MsgFinish" + kind + " 0");
+		}
+		assertEquals(expected, sent("TapjoyObjects"));
 		// showContent clears contentReady, so true here means content was requested again after
-		// the show.
+		// the last show.
 		assertTrue(placement.isContentReady());
 	}
 
@@ -65,6 +75,15 @@
 	}
 
 	@Test
+	public void offerwallShowsAgainAfterDismissal() {
+		TapjoyConnetor.InitOfferwall("offerwall");
+		assertTrue(TapjoyConnetor.ShowOfferwall());
+		// The content requested after the first dismissal is what the second show uses.
+		assertTrue(TapjoyConnetor.ShowOfferwall());
+		assertShownThenDismissed("Offerwall", TapjoyConnetor.s_lpOfferwalPlacement, 2);
+	}
+
+	@Test
 	public void videoAdShowsOnceInitialised() {
 		assertFalse(TapjoyConnetor.ShowVideoAd());
 		TapjoyConnetor.InitVideoAd("video");
@@ -73,12 +92,38 @@
 	}
 
 	@Test
+	public void videoAdShowsAgainAfterDismissal() {
+		TapjoyConnetor.InitVideoAd("video");
+		assertTrue(TapjoyConnetor.ShowVideoAd());
+		// The content requested after the first dismissal is what the second show uses.
+		assertTrue(TapjoyConnetor.ShowVideoAd());
+		assertShownThenDismissed("VideoAd", TapjoyConnetor.s_lpVideoAdPlacement, 2);
+	}
+
+	@Test
+	public void eachPlacementShowsOnlyItsOwnContent() {
+		TapjoyConnetor.InitOfferwall("offerwall");
+		TapjoyConnetor.InitVideoAd("video");
+		assertTrue(TapjoyConnetor.ShowOfferwall());
+		// The offerwall show leaves the video ad untouched, so it is still ready.
+		assertTrue(TapjoyConnetor.s_lpVideoAdPlacement.isContentReady());
+		assertTrue(TapjoyConnetor.ShowVideoAd());
+		assertEquals(Arrays.asList("TapjoyObjects.MsgStartOfferwall 0", "TapjoyObjects.MsgFinishOfferwall 0",
+				"TapjoyObjects.MsgStartVideoAd 0", "TapjoyObjects.MsgFinishVideoAd 0"), sent("TapjoyObjects"));
+	}
+
+	@Test
 	public void contentRequestedBeforeConnectIsNotShown() {
 		disconnect();
+		assertFalse(TapjoyConnetor.IsConnected());
 		TapjoyConnetor.InitVideoAd("video");
-		// requestContent failed while unconnected, so contentReady stays false and nothing is
-		// sent.
+		TapjoyConnetor.InitOfferwall("offerwall");
+		// requestContent failed while unconnected for both placements, so contentReady stays false
+		// and nothing is sent.
 		assertFalse(TapjoyConnetor.ShowVideoAd());
+		assertFalse(TapjoyConnetor.ShowOfferwall());
+		assertFalse(TapjoyConnetor.s_lpVideoAdPlacement.isContentReady());
+		assertFalse(TapjoyConnetor.s_lpOfferwalPlacement.isContentReady());
 		assertTrue(sent("TapjoyObjects").isEmpty());
 	}
 
